The reward video adapter cannot preload an ad. Its `load(listener)` method is empty, so a caller that tries to fetch an ad ahead of time gets no request and no callback. The only working path, `show(listener)`, fetches the ad and plays it the moment it is ready, which forces users to wait at the point where they asked for the reward. `load(listener)` should fetch the ad without playing it. A later `show(listener)` should play the fetched ad, or one still being fetched, without starting a second request. Callers also need a way to ask whether an ad is ready.

Today every reward video goes through `loadAd(listener, isLandscape)`. That method builds the `AdParams`, creates a fresh `RewardVideoView` with an anonymous `AdEventListener`, and calls `this.ad.load()`. The anonymous callbacks capture the final `listener` parameter directly. In `onAdError()` the adapter calls `RewardVideoAdapter.this.show()`, so that callback is the point where the ad is treated as ready and displayed straight away. `onAdReceived(AdError)` is the failure path: it calls `resetAd` and forwards the code and message to `listener.onError`. `show(listener)` simply delegates to `loadAd(listener, false)`. The `load(RewardAd.Listener)` override required by `RewardAd` has an empty body.

There are two things missing, and they are linked. First, there is no way to request an ad without it being shown on arrival, because the decision to call `show()` is hardwired into the ready callback. Second, even if a preload were possible, the callbacks are bound to whichever listener was passed when the view was created. A caller who preloads with one listener and later shows with another would never hear `onAdShow`, `onAdClose` or `onRewardVerify` on the second one. The listener has to live somewhere the callbacks read at the time they fire, not in a captured parameter.

So I keep the current listener in a field, `rewardListener`, and make every callback in the anonymous `AdEventListener` go through it. That includes the `instanceof LiveRoomListener` checks and the casts, so a live-room listener handed to `show` after a preload still gets `onReady`, `onResult` and the rest. I considered wrapping the caller's listener in a forwarding `RewardAd.Listener` instead. But the `instanceof LiveRoomListener` checks would then see the wrapper and skip the live-room calls, so a plain field is the correct choice.

Whether the ready callback displays the ad becomes state as well: a `showWhenLoaded` flag. `onAdError()` then records that the ad is loaded and calls `show()` only when the flag is set. Alongside it I track `adLoading` (a request is in flight) and `adLoaded` (a fetched ad is waiting to be shown). `onAdReceived(AdError)` clears both, and the ready callback clears `adLoading` and sets `adLoaded`.

`loadAd(listener, isLandscape)` is public. Anyone calling it directly today expects the ad to play when it arrives, so its behaviour must not change. I move its body into a private `requestAd(listener, isLandscape, autoShow)`, and `loadAd` becomes a one-line call with `autoShow` true. `requestAd` stores the listener, sets `showWhenLoaded` from `autoShow`, marks the request as in flight and clears `adLoaded` before doing exactly what `loadAd` did before. `load(listener)` calls `requestAd(listener, false, false)`. Passing false for the landscape argument matches what `show(listener)` already passes.

`show(listener)` now has three branches. If `adLoaded` is set and `ad` is non-null, it swaps in the new listener and calls `show()`. If a request is still in flight, it swaps the listener and sets `showWhenLoaded`, so the pending ad plays as soon as it is ready instead of being thrown away by a second `RewardVideoView`. Otherwise it falls back to `loadAd(listener, false)` as today. The trailing `getRecipientId` call stays where it is. `setListener(RewardListener)` goes through `show(...)` with its adapter listener, so it picks up the preloaded ad automatically with no change of its own.

The no-argument `show()` clears `adLoaded` before displaying. A fetched ad is consumed once, and a second `show(listener)` afterwards starts a new request rather than replaying a spent view. I leave its other behaviour alone: it still only acts when `ad` is non-null, still calls `clearAdState()` and `getTimeoutMs(...)`, and still calls `this.ad.show(getActivity())`.

I also add a public `isAdLoaded()` that returns the `adLoaded` flag. That lets a caller decide between showing now and waiting. It is the query the task asks for, and the adapter has no other way to expose readiness.

Here is the first example. A caller invokes `load(l)` and later `show(l2)`. Today `load(l)` does nothing, and `show(l2)` fetches and then plays the ad, so `l` never hears anything. Under the new code, `load(l)` creates the view with `showWhenLoaded` false and `adLoading` true. When the ready callback fires, `adLoading` becomes false, `adLoaded` becomes true and nothing is displayed. Then `show(l2)` sees `adLoaded` true, sets `rewardListener` to `l2` and calls `show()`. `l2` gets `onAdShow(price)` and later `onAdClose` with the ad id.

Now the second example. A caller invokes `show(l)` with no preload. `adLoaded` and `adLoading` are both false, so it calls `loadAd(l, false)`, which goes through `requestAd` with `autoShow` true. The ready callback sees `showWhenLoaded` and calls `show()`, which is the same order of events as now. A variant is `load(l)` followed by `show(l2)` before the ad arrives. `adLoading` is true, so the listener is swapped and `showWhenLoaded` is set, and the pending ad plays on arrival with callbacks going to `l2`.

Edge cases. If a preload fails, `onAdReceived` clears both flags and reports the error to whichever listener is current, so a later `show(listener)` issues a fresh request. Calling `load` twice replaces the view and resets the flags, just as calling `loadAd` twice does today. The `load` override keeps its unannotated parameter because it comes from `RewardAd`. Callers are expected to pass a real listener, since the callbacks call it unconditionally, exactly as they already do with the parameter of `loadAd`.

A test should pin down several things. `load` must not display the ad when the ready callback fires, and `isAdLoaded()` must report true afterwards. `show(listener)` after a preload must route `onAdShow` and `onRewardVerify` to the new listener, including the `LiveRoomListener` calls. `show(listener)` during a pending preload must not create a second view. After a failure, `isAdLoaded()` must be false, and the next `show(listener)` must load again. Finally, `loadAd` called directly must still play the ad as soon as it arrives.

@@ -28,6 +28,10 @@
 public class RewardVideoAdapter extends BaseAdAdapter implements RewardAd {
     private RewardVideoView ad;
     private FeedAd.Item nativeAd;
+    private RewardAd.Listener rewardListener;
+    private boolean showWhenLoaded = true;
+    private boolean adLoading;
+    private boolean adLoaded;
 
     public RewardVideoAdapter(AdRequest adConfig, AdSourceInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, true);
@@ -53,7 +57,15 @@
 
     @Override
     public void show(@NonNull RewardAd.Listener listener) {
-        loadAd(listener, false);
+        if (this.adLoaded && this.ad != null) {
+            this.rewardListener = listener;
+            show();
+        } else if (this.adLoading) {
+            this.rewardListener = listener;
+            this.showWhenLoaded = true;
+        } else {
+            loadAd(listener, false);
+        }
         getRecipientId(-6941941732175719727L);
     }
 
@@ -109,6 +121,14 @@
     }
 
     public void loadAd(@NonNull final RewardAd.Listener listener, boolean isLandscape) {
+        requestAd(listener, isLandscape, true);
+    }
+
+    private void requestAd(@NonNull RewardAd.Listener listener, boolean isLandscape, boolean autoShow) {
+        this.rewardListener = listener;
+        this.showWhenLoaded = autoShow;
+        this.adLoading = true;
+        this.adLoaded = false;
         scheduleDelayedRelease();
         selectAdOfWaterfall(0.25390767859780905, "");
         String adId = getSourceInfo().getAdId();
@@ -122,18 +142,18 @@
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
-                if (listener instanceof LiveRoomListener) {
+                rewardListener.onAdVideoBarClick();
+                if (rewardListener instanceof LiveRoomListener) {
                     resetState(false, "");
-                    ((LiveRoomListener) listener).onLoad(RewardVideoAdapter.this.roomInfo);
+                    ((LiveRoomListener) rewardListener).onLoad(RewardVideoAdapter.this.roomInfo);
                 }
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(RewardVideoAdapter.this.getSourceInfo().getAdId());
-                if (listener instanceof LiveRoomListener) {
-                    ((LiveRoomListener) listener).onVisibilityChanged(false, RewardVideoAdapter.this.roomInfo);
+                rewardListener.onAdClose(RewardVideoAdapter.this.getSourceInfo().getAdId());
+                if (rewardListener instanceof LiveRoomListener) {
+                    ((LiveRoomListener) rewardListener).onVisibilityChanged(false, RewardVideoAdapter.this.roomInfo);
                 }
                 resetState(false, "");
             }
@@ -144,32 +164,38 @@
                 resetState(true, "");
                 String price = String.valueOf(RewardVideoAdapter.getAd(RewardVideoAdapter.this).getPrice());
                 RewardVideoAdapter.this.reportShow("", adId, price, "");
-                listener.onAdShow(price);
-                if (listener instanceof LiveRoomListener) {
-                    ((LiveRoomListener) listener).onReady(RewardVideoAdapter.this.roomInfo);
+                rewardListener.onAdShow(price);
+                if (rewardListener instanceof LiveRoomListener) {
+                    ((LiveRoomListener) rewardListener).onReady(RewardVideoAdapter.this.roomInfo);
                 }
                 resetState(false, "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
-                resetState(false, "");
-                if (listener instanceof LiveRoomListener) {
-                    ((LiveRoomListener) listener).onResult(true, RewardVideoAdapter.this.roomInfo);
+                rewardListener.onRewardVerify();
+                resetState(false, "");
+                if (rewardListener instanceof LiveRoomListener) {
+                    ((LiveRoomListener) rewardListener).onResult(true, RewardVideoAdapter.this.roomInfo);
                 }
             }
 
             @Override
             public void onAdReceived(AdError adError) {
+                RewardVideoAdapter.this.adLoading = false;
+                RewardVideoAdapter.this.adLoaded = false;
                 RewardVideoAdapter.resetAd(RewardVideoAdapter.this);
                 resetState(false, "");
-                listener.onError(adError.getCode(), adError.getMessage());
+                rewardListener.onError(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdError() {
-                RewardVideoAdapter.this.show();
+                RewardVideoAdapter.this.adLoading = false;
+                RewardVideoAdapter.this.adLoaded = true;
+                if (RewardVideoAdapter.this.showWhenLoaded) {
+                    RewardVideoAdapter.this.show();
+                }
                 resetState(false, "");
             }
 
@@ -183,6 +209,7 @@
 
     public void show() {
         if (this.ad != null) {
+            this.adLoaded = false;
             clearAdState();
             getTimeoutMs("", -830517914878650910L, 0.30734833223758595, -349718813061858764L);
             this.ad.show(getActivity());
@@ -207,7 +234,12 @@
         return false;
     }
 
+    public boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
     @Override
     public void load(RewardAd.Listener listener) {
+        requestAd(listener, false, false);
     }
 }
